SkinScoreView only looks right when its phases are entered in one particular order. A progress update that does not follow startMeasuring leaves the timer and progress bar hidden. Starting or finishing a measurement after the recommended routine leaves the routine layout showing and tints the routine's background instead of the card's own.

Each measuring phase should display completely and identically whichever phase came before it: the right layout, widgets, status text behaviour, progress scale, card background and colour. Public methods, texts and the usual start, update, finish appearance must stay the same, and progress updates must still play no zoom animation.

The view has five phases, and each private setter changes only the properties its author expected to differ from the previous phase. That works along the expected path, but the appearance then depends on history as well as on the current state. The header comment admits one case: the in-progress setter changes no visibility, so startMeasuring should run before updateMeasuringProgress. I want to remove that condition rather than keep documenting it.

The first gap is in setMeasuringView. It makes text_result_string visible and writes three values, but it never shows text_timer or measure_progress_view, never hides text_phase_name, and never tints the card. If it follows setMeasuringDoneView, the title and the percentage result also stay on screen, because nothing in it hides them.

The second gap concerns the routine phase. Of the measuring setters, only setMeasuringNotStartedView makes full_face_measuring_layout visible and sets recommended_routine_layout to GONE. Neither setStartMeasuringView nor setMeasuringDoneView touches the two layouts, so a run started from the routine phase updates widgets while the routine layout is still displayed.

The third gap is the background. The comment on setRecommendedRoutineView says that it replaces the card background and that later tints act on the replacement. Even setMeasuringNotStartedView, which does swap the layouts back, therefore tints the wrong drawable. SRC_IN keeps the shape and alpha of whatever drawable it is applied to, so the card keeps the routine drawable's outline from then on.

One way out would be to have updateMeasuringProgress call startMeasuring when the state is not a running one. I don't like that: it would play the zoom animation and reset the progress to 0f as side effects, and it would do nothing for the routine layout or the background in the other phases. Adding the missing visibility lines to every setter would also work, but six widgets in four setters make a long list that the next change could easily leave incomplete again.

Instead I put the shared appearance into one helper, showMeasuringPhase, which takes the card colour and the ids of the widgets that should be visible. It shows the measuring layout, hides the routine layout, and goes through a fixed list of the six phase widgets, making each one VISIBLE or INVISIBLE. Naming only the visible widgets means that a forgotten one ends up hidden, not left over from an earlier phase. The four measuring setters call it first and then write their own texts and values.

INVISIBLE has to remain the hidden value for the phase widgets. The existing comment explains that they keep their space so that the card does not change size when they reappear, and GONE would break that. The routine layout is still hidden with GONE, as it is in the not-started phase today.

For the background, I keep a reference to the drawable that main_layout has right after inflation, before any phase can replace it. The helper puts it back only when the current background is a different object, so the ordinary path never reassigns it. The tint goes on after that check, which means it always lands on the card's own drawable. I also call invalidate after setting the colour filter, because a drawable is not guaranteed to request a redraw when its filter changes, and the progress phase has neither an animation nor a requestLayout call to trigger one.

The progress scale has the same order dependency. maxCount is set to 4f only in setStartMeasuringView, while setMeasuringView multiplies the checked score by 4f. An update without a start would therefore be drawn against whatever maximum the progress view already has. The scale never varies between phases, so I set it once in init and use one constant for both the maximum and the factor. The start phase still sets progress to 0f. I assume the maxCount setter is safe to call just after inflation, which is probably so but is worth confirming in GradientProgressView.

The selected flag on text_result_string also belongs to the running appearance. setStartMeasuringView sets it to true and setMeasuringDoneView clears it, so an update arriving after a finished run currently shows the status text unselected. I set it in setMeasuringView too. In a normal run it is already true by then, so this makes no difference there.

Animations must not move into the helper. The not-started and start setters run zoom_in_1 on the card, whereas updates arrive repeatedly, and restarting the animation on each one would be very visible. So startAnimation stays in those two setters, and the done phase keeps its explicit requestLayout. Repeating the helper on each update sets visibilities that already match, which View treats as no change, and it costs a new colour filter plus a redraw of the card, which I accept at the rate a countdown is likely to run.

Take an update with secondsLeft 10 straight after the not-started phase, and suppose fromValueCheck returns 0.5. Under the present lines the timer receives its text and the bar receives progress 2f, but both are INVISIBLE, the phase name is still VISIBLE and the card is still gray_f0f2f3. With the new lines the phase name is hidden, the status text, timer and bar are shown on light_turquoise, and 2f is measured against a maximum of 4f, which is half the bar. Now take startMeasuring(30) from the routine phase. At present the routine layout stays visible and its background is tinted turquoise. Afterwards the measuring layout is visible, the routine layout is GONE, and the inflated card background carries the tint.

CircularSkinMeasuringView calls startMeasuring on first_phase and updateMeasuringProgress on third_phase, and both calls keep their signatures. If it always starts a phase before updating it, which is probably so, that run looks as it does now. What a caller can notice is limited to the other orders: stale widgets disappear, the running widgets appear without a prior start, and the card gets its own background back. It still has to be checked that no screen deliberately starts a measurement while expecting the routine layout to stay up.

A test should enter each measuring phase from every other phase, including the routine one, and compare the visibility of both layouts and all six widgets with a fixed expectation for the target phase. It should also assert that the main_layout background is the same instance as after inflation once a measuring phase follows the routine phase. A further case should call updateMeasuringProgress on a fresh view and check maxCount, the timer's visibility and the selected flag. Finally, it should pin down that repeated updates start no animation on the card.

@@ -3,15 +3,17 @@
  * display phases. Each public entry point assigns a MeasuringState to the state field and then
  * calls buildSkinScoreView, which dispatches on that state to one private setter. The setter
  * changes visibility, text, progress and the card tint. Because every caller assigns state before
- * the rebuild, the lateinit field is always set when it is read. The in-progress setter changes no
- * visibility, so startMeasuring should run before updateMeasuringProgress to make the timer and
- * progress bar visible. setIntensityAndDuration writes its two texts without touching state.
+ * the rebuild, the lateinit field is always set when it is read. Every measuring phase goes through
+ * showMeasuringPhase, which sets the visibility of all phase widgets and the card background, so a
+ * phase looks the same whichever phase came before it. setIntensityAndDuration writes its two texts
+ * without touching state.
  */
 package com.dorrefen.foreoapp.presentation.customview.fofo_measuring
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +41,17 @@
 
     private lateinit var state: MeasuringState
 
+    /**
+     * Background that the layout gives the card. The routine phase replaces it, so it is kept here
+     * for the measuring phases to put back.
+     */
+    private val initialCardBackground: Drawable?
+
     init {
         LayoutInflater.from(context).inflate(R.layout.skin_score_layout, this, true)
+        initialCardBackground = findViewById<CardView>(R.id.main_layout).background
+        // The scale is the same in every phase, so it is set once and not by a particular phase.
+        findViewById<GradientProgressView>(R.id.measure_progress_view).maxCount = MAX_PROGRESS
         // recycle runs in finally so the TypedArray is released even if reading the attribute
         // throws.
         context.theme.obtainStyledAttributes(attrs, R.styleable.SkinScoreView, 0, 0).apply {
@@ -65,49 +76,48 @@
     }
 
     /**
-     * Shows the measuring layout and hides the routine layout with GONE. The score widgets are
-     * hidden with INVISIBLE, so they keep their space and the card size does not jump when they
-     * reappear.
-     */
-    private fun setMeasuringNotStartedView() {
+     * Sets everything the measuring phases have in common, so that none of them depends on the
+     * phase shown before. Shows the measuring layout and hides the routine layout with GONE. Phase
+     * widgets missing from visibleViewIds are hidden with INVISIBLE, so they keep their space and
+     * the card size does not jump when they reappear.
+     */
+    private fun showMeasuringPhase(cardColorResId: Int, vararg visibleViewIds: Int) {
         this.findViewById<ConstraintLayout>(R.id.full_face_measuring_layout).apply {
             visibility = View.VISIBLE
         }
         this.findViewById<ConstraintLayout>(R.id.recommended_routine_layout).apply {
             visibility = View.GONE
         }
-        this.findViewById<TextView>(R.id.text_title).apply {
-            visibility = View.INVISIBLE
-        }
-        this.findViewById<TextView>(R.id.text_result).apply {
-            visibility = View.INVISIBLE
-        }
-        this.findViewById<TextView>(R.id.text_timer).apply {
-            visibility = View.INVISIBLE
-        }
-
-        this.findViewById<GradientProgressView>(R.id.measure_progress_view).apply {
-            visibility = View.INVISIBLE
-        }
-        this.findViewById<TextView>(R.id.text_result_string).apply {
-            visibility = View.INVISIBLE
-        }
-        this.findViewById<TextView>(R.id.text_phase_name).apply {
-            visibility = View.VISIBLE
-            phaseNameResId.takeIf { it != 0 }?.let { setText(it) }
-        }
-        this.findViewById<CardView>(R.id.main_layout).apply {
+        PHASE_VIEW_IDS.forEach { viewId ->
+            this.findViewById<View>(viewId).visibility =
+                if (viewId in visibleViewIds) View.VISIBLE else View.INVISIBLE
+        }
+        this.findViewById<CardView>(R.id.main_layout).apply {
+            // The routine phase leaves its own drawable here, which must not receive the tint.
+            if (background !== initialCardBackground) {
+                background = initialCardBackground
+            }
             // SRC_IN keeps the background's shape and alpha but replaces its colour with the tint,
-            // so only the card colour changes between phases.
+            // so only the card colour changes between measuring phases.
             background.colorFilter = PorterDuffColorFilter(
                 ContextCompat.getColor(
                     context,
-                    R.color.gray_f0f2f3
+                    cardColorResId
                 ), PorterDuff.Mode.SRC_IN
             )
-
+            // A drawable may not request a redraw by itself when its colour filter changes.
+            invalidate()
+        }
+    }
+
+    private fun setMeasuringNotStartedView() {
+        showMeasuringPhase(R.color.gray_f0f2f3, R.id.text_phase_name)
+
+        this.findViewById<TextView>(R.id.text_phase_name).apply {
+            phaseNameResId.takeIf { it != 0 }?.let { setText(it) }
+        }
+        this.findViewById<CardView>(R.id.main_layout).apply {
             this.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_in_1))
-
         }
     }
 
@@ -117,38 +127,14 @@
      * of 4.
      */
     private fun setStartMeasuringView(secondsLeft: Int, skinScoreStringValue: String) {
-        this.findViewById<TextView>(R.id.text_phase_name).apply {
-            visibility = View.INVISIBLE
-        }
-
-        this.findViewById<TextView>(R.id.text_result_string).apply {
-            visibility = View.VISIBLE
+        showMeasuringPhase(R.color.light_turquoise, *RUNNING_VIEW_IDS)
+
+        this.findViewById<TextView>(R.id.text_result_string).apply {
             isSelected = true
             text = skinScoreStringValue
         }
 
-        this.findViewById<TextView>(R.id.text_title).apply {
-            visibility = View.INVISIBLE
-        }
-
-        this.findViewById<TextView>(R.id.text_result).apply {
-            visibility = View.INVISIBLE
-        }
-
-        this.findViewById<TextView>(R.id.text_timer).apply {
-            visibility = View.VISIBLE
-        }
-        this.findViewById<GradientProgressView>(R.id.measure_progress_view).apply {
-            visibility = View.VISIBLE
-        }
-        this.findViewById<CardView>(R.id.main_layout).apply {
-
-            background.colorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.light_turquoise
-                ), PorterDuff.Mode.SRC_IN
-            )
+        this.findViewById<CardView>(R.id.main_layout).apply {
             this.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_in_1))
         }
 
@@ -163,27 +149,27 @@
         }
 
         this.findViewById<GradientProgressView>(R.id.measure_progress_view).apply {
-            // maxCount is 4, matching the factor of 4 used in setMeasuringView, so a
-            // fromValueCheck result of 0.5 would give progress 2f, half the bar.
             progress = 0f
-            maxCount = 4f
-        }
-    }
-
-    /**
-     * Updates only the status text, timer and progress; secondsLeft arrives as a Long and is
-     * truncated with toInt before formatting.
+        }
+    }
+
+    /**
+     * Shows the same widgets and card colour as the start phase, then updates the status text,
+     * timer and progress. It runs repeatedly during a measurement, so it plays no zoom animation.
+     * secondsLeft arrives as a Long and is truncated with toInt before formatting.
      */
     private fun setMeasuringView(secondsLeft: Long, score: Float, skinScoreStringValue: String) {
-        this.findViewById<TextView>(R.id.text_result_string).apply {
-            visibility = View.VISIBLE
+        showMeasuringPhase(R.color.light_turquoise, *RUNNING_VIEW_IDS)
+
+        this.findViewById<TextView>(R.id.text_result_string).apply {
+            isSelected = true
             text = skinScoreStringValue
         }
         this.findViewById<TextView>(R.id.text_timer).apply {
             text = getDurationInSecondsString(context, secondsLeft.toInt())
         }
         this.findViewById<GradientProgressView>(R.id.measure_progress_view).apply {
-            progress = LunaFofoAnalysisResult.fromValueCheck(score) * 4f
+            progress = LunaFofoAnalysisResult.fromValueCheck(score) * MAX_PROGRESS
         }
     }
 
@@ -192,27 +178,16 @@
      * Unlike the other phases, this one plays no zoom animation.
      */
     private fun setMeasuringDoneView(result: Int, stringResult: String) {
-        this.findViewById<TextView>(R.id.text_phase_name).apply {
-            visibility = View.INVISIBLE
-        }
-        this.findViewById<GradientProgressView>(R.id.measure_progress_view).apply {
-            visibility = View.INVISIBLE
-        }
-        this.findViewById<TextView>(R.id.text_timer).apply {
-            visibility = View.INVISIBLE
-        }
-
-        this.findViewById<TextView>(R.id.text_title).apply {
-            visibility = View.VISIBLE
-        }
-
-        this.findViewById<TextView>(R.id.text_result).apply {
-            visibility = View.VISIBLE
-        }
-
-        this.findViewById<TextView>(R.id.text_result_string).apply {
-            visibility = View.VISIBLE
-            // Clears the selected flag that setStartMeasuringView set on the same TextView.
+        showMeasuringPhase(
+            R.color.gray_f0f2f3,
+            R.id.text_title,
+            R.id.text_result,
+            R.id.text_result_string
+        )
+
+        this.findViewById<TextView>(R.id.text_result_string).apply {
+            // Clears the selected flag that setStartMeasuringView and setMeasuringView set on the
+            // same TextView.
             isSelected = false
         }
 
@@ -229,13 +204,6 @@
         }
 
         this.findViewById<CardView>(R.id.main_layout).apply {
-
-            background.colorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.gray_f0f2f3
-                ), PorterDuff.Mode.SRC_IN
-            )
             // Requests a new layout pass after the visibility and text changes above, so the card
             // is measured again.
             requestLayout()
@@ -243,8 +211,8 @@
     }
 
     /**
-     * Swaps to the routine layout. This replaces the card background with a drawable, so tints
-     * applied later by other phases act on that drawable rather than the earlier one.
+     * Swaps to the routine layout. This replaces the card background with a drawable;
+     * showMeasuringPhase puts the initial background back when a measuring phase follows.
      */
     private fun setRecommendedRoutineView() {
         this.findViewById<ConstraintLayout>(R.id.full_face_measuring_layout).apply {
@@ -298,4 +266,34 @@
             text = getDurationInSecondsString(context, duration.toInt())
         }
     }
+
+    private companion object {
+        /**
+         * Value at which the progress bar is full. It is both the bar's maxCount and the factor
+         * applied to the score, so a fromValueCheck result of 0.5 would give progress 2f, half the
+         * bar.
+         */
+        const val MAX_PROGRESS = 4f
+
+        /**
+         * All widgets whose visibility depends on the measuring phase.
+         */
+        val PHASE_VIEW_IDS = intArrayOf(
+            R.id.text_phase_name,
+            R.id.text_title,
+            R.id.text_result,
+            R.id.text_result_string,
+            R.id.text_timer,
+            R.id.measure_progress_view
+        )
+
+        /**
+         * Widgets shown while a measurement runs, from its start until it is done.
+         */
+        val RUNNING_VIEW_IDS = intArrayOf(
+            R.id.text_result_string,
+            R.id.text_timer,
+            R.id.measure_progress_view
+        )
+    }
 }
